The log lines of the message channel are hard to read when a connection goes wrong. Most only repeat a method name: a failed close logs "websocketColse", a disconnect logs "onDisconnect", and a connection error logs "onError SocketIOException" with nothing about what happened. Connecting without headers prints "headers:null".

Please reword these messages as plain sentences that name the channel URL and, for failures, the error and its underlying cause, so that a log alone explains a dropped channel. Log levels, tag and connection behaviour must stay as they are; only the logged text and detail change.

The messages this channel logs are the only text it produces for a human, and today they are written for someone with the source open. The connect line prints the method name, the URL and the header map run together; a malformed URL and a failed close print just a method name beside the exception; a disconnect prints "onDisconnect". Anyone reading a device log has to translate each of these back into an event.

The worst case is onError. It receives a SocketIOException and logs the fixed string "onError SocketIOException", without passing the exception on. The type is already known from the signature, so the line carries no information, and the message and cause are lost just before the error time is recorded and reConnet() is called. After several such failures the log shows the same line repeated, with no way to tell a refused handshake from a lost network.

Take an exception whose message is "handshake failed" and whose cause is an UnknownHostException with the message "chat". The present line gives "onError SocketIOException". The new one starts with "Connection to", then the URL, and goes on "failed, requesting a reconnect: io.socket.SocketIOException: handshake failed, caused by java.net.UnknownHostException: chat". With no cause, the text simply ends after "handshake failed".

Passing the exception as the third argument of Log.e, as the close path already does, would be the smallest fix, and I do that too. I don't want to rely on it alone, though. As far as I know, Android's own log helper prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and an unresolved host is an ordinary failure on a phone. If the project's Log class delegates to it, which is probable, the trace would vanish exactly when it is needed. So the cause belongs in the message itself. One small helper builds that wording for both onError and the failed close, so the two read alike. It names only the direct cause; deeper ones are left to the trace.

The connect line has a smaller flaw. The header map may be null, and the concatenation then ends in "headers:null", which looks like a bug although it is a supported case. A second helper turns it into words: with a null map the line ends in "with no headers", and with a map holding one entry a=b it ends in "with headers" and the map, which by then holds a=b plus the ci and ui ids. An empty map prints with just the ci and ui ids, which is accurate, since a map was supplied and the ids are put into it before the line is logged. The contents printed for a non-null map are the same as now.

For a malformed URL the catch block logs "webSocketConnection" plus the exception. I replace that with a sentence saying the connection cannot be made and quoting the URL. The exception is still passed along, so there is no need to repeat its text through the helper. I leave this at debug level: raising it may well be sensible, but that would change what appears in filtered logs, and this work is about wording.

Nothing around the messages should move. In onError the log call stays first, then the timestamp, then reConnet(), and the text says a reconnect is being requested rather than that it succeeds, because the outcome isn't known at that point. A failed close is still caught and logged rather than thrown. One visible consequence is that anyone searching logs for the old strings has to search for the new ones; the tag is unchanged, so filtering by tag keeps working.

A test could capture the logged text and pin a few things: onError with a cause includes both messages, onError without one has no "caused by", and connecting with a null map never prints "null" for the headers. It should also check that onError still records one error time and asks for a reconnect, since that is the behaviour sitting right beside the reworded line.

@@ -35,6 +35,31 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Words the headers for the log. A null map is a supported case, so it is named as such
+	 * instead of being printed as "null".
+	 */
+	private String describeHeaders() {
+		if (headers == null) {
+			return "no headers";
+		}
+		return "headers " + headers;
+	}
+
+	/**
+	 * Words a failure for the log: the error itself, then its direct cause if there is one.
+	 * The cause is part of the text because Android may print no stack trace for an
+	 * unresolved host.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.toString();
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text += ", caused by " + cause;
+		}
+		return text;
+	}
+
 	@Override
 	protected void webSocketConnection() {
 
@@ -51,11 +76,12 @@
 					socket.addHeader(e.getKey(), e.getValue());
 				}
 			}
-			Log.d(TAG, "webSocketConnection :" + getUrl() + " headers:"
-					+ headers);
+			Log.d(TAG, "Connecting to " + getUrl() + " with "
+					+ describeHeaders());
 			socket.connect(this);
 		} catch (MalformedURLException e) {
-			Log.d(TAG, "webSocketConnection", e);
+			Log.d(TAG, "Cannot connect, the channel URL is malformed: "
+					+ getUrl(), e);
 		}
 	}
 
@@ -66,7 +92,8 @@
 			try {
 				socket.disconnect();
 			} catch (Exception e) {
-				Log.e(TAG, "websocketColse", e);
+				Log.e(TAG, "Failed to close the connection to " + getUrl()
+						+ ": " + describeError(e), e);
 			}
 		}
 	}
@@ -103,13 +130,13 @@
 
 	@Override
 	public void onDisconnect() {
-		Log.d(TAG, "onDisconnect");
-
+		Log.d(TAG, "Disconnected from " + getUrl());
 	}
 
 	@Override
 	public void onError(SocketIOException e) {
-		Log.e(TAG, "onError SocketIOException");
+		Log.e(TAG, "Connection to " + getUrl()
+				+ " failed, requesting a reconnect: " + describeError(e), e);
 		// The time is recorded before reConnet, so the error history already includes this
 		// failure.
 		getRecent_error_time().add(System.currentTimeMillis());
